When setDataList receives a non-empty list too short to contain the page the pager is on, the dots are built around a page that no longer exists, so none marks the user's position. The pager should land on the last remaining page with its dot lit.

setDataList passes the list to the adapter and calls setupIndicator, which takes the dot count from the adapter and highlights the dot for the pager's current page. Nothing between those two calls compares the current page with the new item count, and the KDoc says outright that the pager's page is not reset. The two values can therefore disagree as soon as a list shrinks. ViewPager2 probably corrects its current item on a later layout pass, but the dots are built before that, and the page it then picks is left to the library.

Suppose the pager is on page 4 of a five-item list and setDataList receives two strings. Today the adapter reports 2 items, so there are dots 0 and 1, while the page to highlight is still 4, and no dot matches. With the new check, lastPage is 1 and currentItem is 4, so the pager moves to page 1 before setupIndicator runs, and dot 1 is lit. If the pager is on page 1 and the new list has three strings, lastPage is 2, the condition is false, and page 1 stays selected as it does now.

I could clamp only the index used for highlighting, but then the lit dot could point at a page the pager is not showing. Moving the pager keeps both on the same page. Always going back to page 0 would be simpler, yet it would lose the user's place on every refresh, even when that page still exists. I pass false for smooth scrolling because the old page is gone and there is nothing sensible to animate from.

The order matters: the move has to follow setData, so that the item count is the new one, and precede setupIndicator, so that it reads the corrected page. An empty list gives a lastPage of -1, and the lower bound skips the move because there is no page to go to. The header comment and the KDoc both describe the page as untouched, so they need to mention this case. A test should cover a shrinking list, a list that still contains the current page, and an empty list.

@@ -3,7 +3,7 @@
  * initView inflates the layout, tunes the pager's inner RecyclerView, and registers a page
  * callback that lights the dot for the selected page. It then builds the dots from the adapter's
  * current count. setDataList hands the list to the adapter and rebuilds the dots, lighting the
- * page the pager is already on.
+ * page the pager is already on, or the last page if the new list no longer reaches that far.
  */
 package com.selvifen.controls
 
@@ -126,11 +126,23 @@
 
     /**
      * setData must come first, because setupIndicator reads the dot count from the adapter. The
-     * dot for the pager's current page is highlighted, and the pager's page is not reset here.
+     * dot for the pager's current page is highlighted. The pager keeps its page as long as the new
+     * list still contains it, and otherwise moves to the last page.
      */
     fun setDataList(dataList: List<String>) {
         mAdapter?.setData(dataList)
+        movePagerIntoRange()
         setupIndicator()
     }
 
+    /**
+     * Does nothing for an empty list, which has no page to move to.
+     */
+    private fun movePagerIntoRange() {
+        val lastPage = (mAdapter?.itemCount ?: 0) - 1
+        if (lastPage >= 0 && binding.viewPager.currentItem > lastPage) {
+            binding.viewPager.setCurrentItem(lastPage, false)
+        }
+    }
+
 }
